Tapping an order row always starts the order detail screen, and nothing can change that. The detail screen itself shows its orders through this adapter, so tapping a row there opens another copy of the same screen on top of it. Other hosts might want to select an order, show a dialog or ignore taps, and today they cannot.

Hosts should be able to supply their own handling for a tap and say, per tap, whether it replaces the default detail screen. Existing callers that supply nothing should behave exactly as now.

Today the adapter binds each row in getView. At the end of the bind it installs a fresh View.OnClickListener on the row. That listener builds an Intent for OrderItemActivity, puts the tapped order into it under the key "orderListBean", and calls context.startActivity. The class offers no other path. Whoever creates the adapter gets that behaviour for every row, and only a subclass that rewrites getView could change it.

This is a real problem because OrderItemActivity, the detail screen, builds an OrderTopAdapter over its orders and passes itself as the context. A tap on a row inside the detail screen therefore starts a new OrderItemActivity over the current one, and the user can stack copies of the same screen. The detail screen has no way to say that a tap means nothing there, or something else. Any other screen that wants a selection or confirmation flow runs into the same wall.

What I want is an optional, host-supplied handler that hears about every tap. It should also be able to decide whether the default detail screen still opens. I am making the handler's method return a boolean: true means "handled, do not open the detail screen", false means "I only observed this tap, carry on as before". With that one shape a host can replace the default outright by always returning true, or override it for some orders and fall through for others. It can also log or track the tap and return false without touching navigation.

I considered two other shapes. One is a plain void callback that replaces the default whenever one is set. It is simpler, but a host that only wants to react to the tap would have to rebuild the Intent and the "orderListBean" extra itself, copying knowledge that belongs in this adapter. The other is a flag that only turns clicks off. That fixes the detail screen's self-launch but gives hosts nothing to do with the tap. The boolean-returning handler covers both needs and costs no more.

The handler is declared as a small public interface nested in the adapter. It receives the OrderListBean and the position, which is what the current listener already has on hand. Passing the bean saves hosts from calling getItem and casting the Object. Passing the position lets a host that tracks a selection use the same index the adapter uses for getItemId.

Hosts can attach the handler in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the handler. The other is a setter, paired with a getter, that can be called at any time after construction. The two-argument constructor stays exactly as it is. So the existing call in OrderItemActivity, which passes the orders and the activity, still compiles and still ends with no handler set. Its rows then behave as they do today until that screen chooses to pass a handler.

Inside getView the click listener stays an anonymous class that captures the final position. It is still replaced on every bind, so a recycled row never fires for the order it showed before. The listener now reads the order once into a local, checks the handler field, and returns early only if a handler exists and returns true. Otherwise it builds the same Intent with the same key and the same bean and starts the same activity.

The handler field is read when the tap happens, not when the row is bound. That matters for the setter. If a host sets or clears the handler after the list is already on screen, rows bound earlier follow the new handler on their next tap without rebinding. If the field were copied into the listener at bind time, rows already on screen would keep the old handler until they scrolled away and were bound again.

Take an example: the third row is tapped, so position is 2, on a screen built with the two-argument constructor. Under the present lines, orderListBeans.get(2) goes into the Intent and OrderItemActivity starts. Under the new lines the handler field is null, so the condition short-circuits before any call. Execution reaches the same Intent with the same order, and the same activity starts. Nothing observable differs.

Now the same tap with a handler that returns true for every order. The present lines have no such path and always start the activity. Under the new lines the handler is called once with the bean at position 2 and the integer 2, it answers true, and onClick returns without creating an Intent or calling startActivity. If the handler returns false instead, it is still called once with the same arguments, and then the Intent is built and the activity starts as before. A handler that throws propagates out of onClick as any click handler's exception would, and I am not wrapping that.

One ordering detail is deliberate. The adapter looks up the order once, before calling the handler, and the same instance goes into the Intent if the default path runs. So a host that returns false sees exactly the object the detail screen will receive. The list is still read by reference at click time, as today. If a host changes the list without notifying the adapter, the bean it sees follows whatever is at that index when the tap happens, same as the current listener.

Other things change in step. The class comment says the adapter opens the detail screen when a row is tapped. That is now only the default, so the comment has to mention the host's handler. The comment above setOnClickListener says a tap opens the order the row shows, and it needs the same qualification. The comment on putExtra stays true because the key and the value are unchanged. The holder class, the bind order of the text fields and the inner OrderButtomAdapter are untouched, because none of them has to do with what a tap does.

A test should pin down three cases around the row's click. With no handler, a tap starts OrderItemActivity carrying the order at that position under "orderListBean". With a handler that returns true, the handler gets that exact bean and position and no activity starts. With a handler that returns false, the handler is called and the activity still starts with the same bean. A fourth case should set the handler through the setter after getView has already returned a row, then tap that row and confirm the new handler is used. Clearing the handler back to null should bring back the default path.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders, one row per OrderListBean, and opens the order's detail screen when a
- * row is tapped. getView reuses a recycled row through the GroupHolder stored in its tag, or
+ * Shows a list of orders, one row per OrderListBean. A tap on a row is first offered to the
+ * host's OnOrderClickListener, if one is set; unless that handler reports the tap as handled,
+ * the order's detail screen opens. getView reuses a recycled row through the GroupHolder stored in its tag, or
  * inflates a new row and binds a holder once. It then writes the order number, total, full
  * address, coupon, note and packing fee into the row. The nested list gets a fresh
  * OrderButtomAdapter over the order's items. The list given to the constructor is kept by
@@ -32,10 +33,18 @@
 public class OrderTopAdapter extends BaseAdapter {
     private List<OrderListBean> orderListBeans;
     private Context context;
+    // Optional host handler for row taps; null keeps the default of opening the detail screen.
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderTopAdapter(List<OrderListBean> orderListBeans, Context context) {
         this.orderListBeans = orderListBeans;
         this.context = context;
+    }
+
+    public OrderTopAdapter(List<OrderListBean> orderListBeans, Context context,
+                           OnOrderClickListener onOrderClickListener) {
+        this(orderListBeans, context);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -53,6 +62,18 @@
         // The row's position doubles as its id, so ids do not follow an order if the list is
         // reordered.
         return i;
+    }
+
+    /**
+     * Sets the handler that hears about taps on order rows, or clears it with null. The handler is
+     * read when a tap happens, so rows already on screen follow the new handler without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -96,19 +117,34 @@
         }
         holder.packing.setText("包装费:¥" + orderListBean.getPacking());
 
-        // The listener is replaced on each bind and captures this position, so a tap opens the
-        // order the row currently shows.
+        // The listener is replaced on each bind and captures this position, so a tap acts on the
+        // order the row currently shows: the host's handler hears it first, and the detail screen
+        // opens unless that handler reports the tap as handled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderListBean clicked = orderListBeans.get(position);
+                // A handler that returns true replaces the default detail screen for this tap.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(clicked, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderItemActivity.class);
                 // The bean itself goes into the extra under the key orderListBean, which the
                 // detail screen must read back.
-                intent.putExtra("orderListBean", orderListBeans.get(position));
+                intent.putExtra("orderListBean", clicked);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on order rows. Returning true marks the tap as handled, so the adapter does
+     * not open the order's detail screen; returning false lets the default screen open as well.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderListBean order, int position);
     }
 
     class GroupHolder {
